An order item stores the raw service values: the minutes of one clock, the added clocks, the project price and the real start and end times. Everything the screens need is worked out elsewhere. The project amount over all clocks, the planned end of the service and the time left are each rebuilt by hand from these fields, in more than one place, with slightly different arithmetic. The item should offer these service values itself, in one agreed form, so that the amount, timers and evaluation checks stay consistent. Existing getters and setters must behave exactly as they do today.

Today the class is a flat holder. `duration` is the minutes of one clock and `addClock` is a double holding the added clocks. `projectPrice` is read through both `getProjectPrice` and `getPrice`. `realStartTime` and `realEndTime` are read through `getStartTime`, `getEndTime` and the `getReal…` getters, and `evaluated` is exposed as the raw int `getEvaluateState`. Nothing in the class combines these fields. The comment on `getStartTime` even says there is no planned time here at all.

So the callers combine them. The order utilities sum `getProjectPrice() * (1 + getAddClock())` for the amount. The order details screen computes the remaining time as a cast of `getStartTime() + getDuration() * 60*1000*(1 + getAddClock()) - System.currentTimeMillis()`, and elsewhere adds `getPrice() * (1 + getAddClock())` to its totals. That screen also tests `getEvaluateState() == 0`. The rule "one booked clock plus the added ones" therefore lives in several places as the literal `1 + addClock`. The minute-to-millisecond conversion is written as int arithmetic, `duration * 60 * 1000`, before it meets the double. Any change to how clocks are counted would have to be found and repeated in each of these places.

I want the item to answer these questions itself. The first is the clock count, which is `1 + addClock`. From it come the planned service length in minutes and in milliseconds. Then come the project amount over all clocks, whether the service has started or finished, the planned end, the time left at a given moment, the minutes actually served, and a plain boolean for the evaluation state. All of these are derived only from fields this class already holds. None needs anything from outside.

I considered folding the derived values into the existing getters, for example making `getPrice` return the amount over all clocks instead of the unit price. That would silently double-count in the order details screen, which already multiplies `getPrice()` by `1 + getAddClock()`. The existing getters therefore keep returning exactly what they return now. The new values get their own getters next to the fields they come from.

I also considered storing the derived values in fields filled by the setters. That breaks as soon as the setters are called in a different order. It would also leave stale values if `setAddClock` is called after `setDuration`. Computing on each call costs a few multiplications and can never go stale.

For the conversion, a single private constant for the milliseconds in a minute, typed as a long, keeps `duration * MINUTE_MILLIS` in long arithmetic before the double multiplication. That removes the int overflow the callers' form would hit for absurdly large durations, while giving the same result for any real duration. `getServiceMillis` casts the product to long, truncating like the caller's cast. `getPlannedEndTime` then adds it to `realStartTime`. Because the start is a whole number of milliseconds, truncating before or after adding it gives the same value for non-negative lengths.

The start and end times are probably 0 until the server fills them in, since the fields are longs that default to 0 and are only set from parsed data. I treat "above 0" as "set". `isStarted` and `isFinished` express that, and the derived times respect it. `getPlannedEndTime` returns 0 while not started, rather than a meaningless duration counted from the epoch. `getRemainingTime(now)` returns the whole service length before the start and 0 after a real end. While serving it returns `getPlannedEndTime() - now`. That value goes negative once the planned end has passed, which is what the details screen's own formula yields today. A screen showing overtime keeps that information. I take `now` as a parameter instead of reading the clock inside the model, so a test can pin the result exactly. `getActualMinutes` returns whole minutes between the real start and end, and 0 unless both are set and the end is not before the start.

An example: `duration` 60, `addClock` 0.5, `projectPrice` 100, `realStartTime` 1,000,000, `realEndTime` 0. Under the present lines the item offers only these raw numbers, and each caller must multiply them out itself. Under the new lines `getClockCount` gives 1.5 and `getServiceMinutes` 90.0. `getServiceMillis` gives 5,400,000 and `getProjectAmount` 150.0. `getPlannedEndTime` gives 6,400,000. `getRemainingTime(2,000,000)` gives 4,400,000 and `getRemainingTime(7,000,000)` gives -600,000. `getActualMinutes` is 0 because there is no end yet.

Setting `realEndTime` to 6,100,000 on the same item makes `isFinished` true and `getRemainingTime` 0 for any moment. `getActualMinutes` becomes 5,100,000 / 60,000 = 85. With `realStartTime` left at 0, `getPlannedEndTime` is 0 and `getRemainingTime` is still 0, because the real end is set. For `evaluated`, `isEvaluated` is false only for 0, matching the `== 0` test callers use today, while `getEvaluateState` still returns the raw int.

Goods stay out of the amount on purpose. The goods list is raw and its entries are probably `CountItem` objects whose pricing this class does not know. The amount's comment says plainly that goods are not included, so no one mistakes it for the order total.

Two comments become inaccurate with this and need mending. The class header should mention that the item now works out these service values. The comment on `getStartTime` must no longer claim there is no planned time. It should say that no planned time is stored, and that `getPlannedEndTime` derives one from the real start and the clocks. The comments on `getDuration` and `getAddClock` stay true as they are.

Nothing else in the class changes. No field, setter or existing getter is renamed or altered, so the setters keyed to the server names and every current caller keep working untouched. Moving callers onto the new methods can follow separately. A test should pin the example values above: the clock count and amount for a fractional `addClock`, the planned end and remaining time before the start, while serving, after the planned end and after a real end, `getActualMinutes` with both times set and with the end before the start, and `isEvaluated` for 0 and for a nonzero value.

@@ -1,7 +1,8 @@
 /*
  * Holds one technician's line on one project of an order: the project, its price and added clocks,
  * the technician, the actual times, evaluation state and goods. Setters follow the server key
- * names while getters follow the screens, and several getters read the same field.
+ * names while getters follow the screens, and several getters read the same field. It also works
+ * out the service values the screens need: clock count, project amount, planned end and time left.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
  * One technician on one project of an order, one field per value.
  */
 public class OrderItem {
+
+    /** Milliseconds in one minute; duration is kept in minutes. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private int id;
     private int orderId;
@@ -55,21 +59,78 @@
     public double getPrice() { return projectPrice; }
     public void setProjectPrice(double projectPrice) { this.projectPrice = projectPrice; }
     /**
+     * Project amount over all clocks: projectPrice times getClockCount. Goods are not included.
+     */
+    public double getProjectAmount() { return projectPrice * getClockCount(); }
+    /**
      * A double, so a fractional added clock is kept as is.
      */
     public double getAddClock() { return addClock; }
     public void setAddClock(double addClock) { this.addClock = addClock; }
+    /**
+     * Clocks served in total: the booked clock plus the added ones, so 1 + addClock.
+     */
+    public double getClockCount() { return 1 + addClock; }
+    /**
+     * Planned service length in minutes over all clocks, duration times getClockCount.
+     */
+    public double getServiceMinutes() { return duration * getClockCount(); }
+    /**
+     * Planned service length in milliseconds, cut to a whole number of milliseconds.
+     */
+    public long getServiceMillis() { return (long) (duration * MINUTE_MILLIS * getClockCount()); }
     public String getTechNo() { return techNo; }
     public void setTechNo(String techNo) { this.techNo = techNo; }
     public long getRealStartTime() { return realStartTime; }
     /**
-     * getStartTime and getEndTime return the real times; there is no separate planned time here.
+     * getStartTime and getEndTime return the real times; no planned time is stored here, and
+     * getPlannedEndTime works one out from the real start and the clocks.
      */
     public long getStartTime() { return realStartTime; }
     public void setRealStartTime(long realStartTime) { this.realStartTime = realStartTime; }
+    /**
+     * True once the server has given a real start time (a value above 0).
+     */
+    public boolean isStarted() { return realStartTime > 0; }
+    /**
+     * The real start plus getServiceMillis, or 0 while the service has not started.
+     */
+    public long getPlannedEndTime() {
+        if (!isStarted()) {
+            return 0;
+        }
+        return realStartTime + getServiceMillis();
+    }
     public long getRealEndTime() { return realEndTime; }
     public long getEndTime() { return realEndTime; }
     public void setRealEndTime(long realEndTime) { this.realEndTime = realEndTime; }
+    /**
+     * True once the server has given a real end time (a value above 0).
+     */
+    public boolean isFinished() { return realEndTime > 0; }
+    /**
+     * Milliseconds left of the planned service at the given moment. Before the start this is the
+     * whole getServiceMillis, after the real end it is 0, and while serving it turns negative once
+     * the planned end has passed.
+     */
+    public long getRemainingTime(long now) {
+        if (isFinished()) {
+            return 0;
+        }
+        if (!isStarted()) {
+            return getServiceMillis();
+        }
+        return getPlannedEndTime() - now;
+    }
+    /**
+     * Whole minutes between the real start and the real end, or 0 unless both are set.
+     */
+    public long getActualMinutes() {
+        if (!isStarted() || !isFinished() || realEndTime < realStartTime) {
+            return 0;
+        }
+        return (realEndTime - realStartTime) / MINUTE_MILLIS;
+    }
     public int getSelectType() { return selectType; }
     /**
      * getGroup returns selectType.
@@ -88,6 +149,10 @@
     public int getEvaluateState() { return evaluated; }
     public void setEvaluated(int evaluated) { this.evaluated = evaluated; }
     /**
+     * True when evaluated is anything but 0; getEvaluateState still gives the raw value.
+     */
+    public boolean isEvaluated() { return evaluated != 0; }
+    /**
      * avatar and contactPhone here belong to the technician and are read as getTechHead and
      * getTechPhone.
      */
